Typing /jackzco and pressing Tab offers nothing useful. Players get online player names instead of the command's own subcommands, so they have to remember help, date, time, reload and jCloud. They also have to remember the jCloud options and the service names that jcloud info accepts. The command should suggest the words it actually understands at each position, narrowed to what has been typed so far and ignoring case. Positions that take nothing should offer nothing. Console senders, who cannot run the command, should get no suggestions. Running the command must behave exactly as it does now.

Today the class implements only CommandExecutor. onCommand branches on args[0] with equalsIgnoreCase against help, date, time, reload and jCloud. Under jCloud it branches on args[1] against help, url or link, and info or details. Under info or details it reads args[2] and matches keychain, data or storage without regard to case. The only place a player learns these words is the error text, for example "jCloud Commands: [help] [url] [info]" or "Try: [KeyChain] [Data] [Storage]", and that text only appears after a wrong guess or a missing argument. Main registers the class with getCommand("jackzco").setExecutor and nothing else, so no completer is attached to the command.

When a PluginCommand has no completer and its executor is not a TabCompleter, Bukkit falls back to completing online player names. A player who types "/jackzco j" and presses Tab is offered every online player whose name starts with j. That is never a valid first argument here. "/jackzco jcloud info s" offers names starting with s, which onCommand rejects with "That's not a service".

Bukkit also checks whether the executor itself implements TabCompleter when no separate completer is set, and uses it if so. So the least invasive route is to have this class implement TabCompleter next to CommandExecutor and add onTabComplete. Main keeps working unchanged: its single setExecutor call then covers both execution and completion. I could register a separate completer class instead, but that means touching Main and keeping two files in step with one branch structure. Implementing it here keeps the vocabulary next to the code that interprets it.

The vocabulary goes into three private static final String arrays: the top-level subcommands, the jCloud subcommands and the jCloud services. I keep the spellings the messages already use, so "jCloud" rather than "jcloud" and "KeyChain", "Data", "Storage" for the services. Since onCommand matches case-insensitively, any casing the completion inserts is accepted. Using the message casing means what the player sees in Tab matches what the error hints show. The jCloud list includes the link and details aliases because onCommand accepts them, and leaving them out would hide working input. I add a comment on the arrays saying they mirror the branches in onCommand. Nothing enforces that link, and whoever adds a subcommand later needs to know.

The arrays are not wired into onCommand's equalsIgnoreCase checks. Rewriting those comparisons to loop over shared constants would touch every branch and risk changing which message appears for which input. The task asks for completion only, with execution left exactly as it is. All messages, the return true or false results and the asynchronous database lookup stay as they are.

onTabComplete works by position. For a non-player sender it returns an empty list. onCommand refuses anyone who is not a Player, and an empty list rather than null matters here: null would let Bukkit fall back to player names again. For one argument it filters the top-level list against args[0]. From the second position on, if args[0] is not jCloud (ignoring case) it returns an empty list, because help, date, time and reload read nothing further. For jCloud at the second position it filters the jCloud list against args[1]. At the third position it offers services only when args[1] is info or details, the only branch that reads args[2]. Everything else, including a fourth argument, gets an empty list.

Prefix filtering goes into one small private helper that takes what has been typed and an options array and returns the options that match, in their listed order. I use regionMatches with ignoreCase set to true, from offset 0 over the typed length. This avoids toLowerCase, which depends on the default locale and misbehaves for the letter i under a Turkish locale, a real risk with "info" and "jCloud". regionMatches also returns false when the typed text is longer than the option, so "jcloudx" matches nothing without a separate length check. An empty typed string matches every option, which is the right result right after a space.

Bukkit normally passes at least one element, an empty string, when the player has typed only the command and a space. I still guard args.length == 0 by treating it as an empty first word, so the method never indexes past the array.

With the current code, "/jackzco " plus Tab lists online players, and "/jackzco jcloud " lists online players as well. Once completion is in place, "/jackzco " yields help, date, time, reload and jCloud. "/jackzco J" yields jCloud. "/jackzco jcloud " yields help, url, link, info and details, and "/jackzco jCloud i" yields info. "/jackzco jcloud details k" yields KeyChain. "/jackzco time " and "/jackzco jcloud url " yield nothing, as does any console attempt.

A few edge cases are worth stating. "help" appears at both the first and second positions, and that is correct, because jCloud has its own help branch. The filter keeps array order rather than sorting. Bukkit's client usually sorts anyway, and the listed order puts aliases next to their primary names. Completion never touches the database, so it stays cheap on the main thread. It does not depend on whether the player has a jCloud row, although onCommand reads the service argument only inside the loop over rows, after it queries.

Outside the method, the file needs a few related changes. The imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration gets TabCompleter added. The header comment that describes the class should mention that it also offers tab completion for the same words, so it stays accurate. The existing comment on the non-player branch remains true, since it describes onCommand only.

Tests should pin down several cases. A non-player sender gets an empty, non-null list. An empty first word yields all five top-level names in order. Mixed-case prefixes such as "JC" or "DeT" match. A prefix longer than every option yields nothing. Service suggestions appear for both info and details and not for url. Arguments after date, time, reload or help yield nothing. They should also assert that onCommand's responses for these inputs are unchanged.

@@ -3,7 +3,8 @@
  * subcommand is matched case-insensitively. date and time are formatted from the server clock, and
  * reload hands off to another command. jCloud info reads the player's row from a database on an
  * asynchronous task, and a third argument chooses between a summary and per-service lines.
- * Non-player senders are refused with false.
+ * Non-player senders are refused with false. The same class offers tab completion for the
+ * subcommand, jCloud option and service names, filtered by what has been typed so far.
  */
 package me.sysaro.jackzco;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,12 +22,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class JackzCoCommand implements CommandExecutor {
+public class JackzCoCommand implements CommandExecutor, TabCompleter {
 
     private final Main plugin;
+
+    // Names offered by tab completion. They mirror the branches in onCommand, including the
+    // url/link and info/details aliases, and have to be kept in step with it by hand.
+    private static final String[] SUBCOMMANDS = {"help", "date", "time", "reload", "jCloud"};
+    private static final String[] JCLOUD_SUBCOMMANDS = {"help", "url", "link", "info", "details"};
+    private static final String[] JCLOUD_SERVICES = {"KeyChain", "Data", "Storage"};
 
     public JackzCoCommand(Main plugin){
         this.plugin = plugin;
@@ -130,4 +140,43 @@
         }
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        // Only players can run the command, so nobody else is offered anything. An empty list
+        // (rather than null) also stops Bukkit from falling back to online player names.
+        if(!(sender instanceof Player)){
+            return new ArrayList<String>();
+        }
+        if(args.length == 0){
+            return matching("", SUBCOMMANDS);
+        }
+        if(args.length == 1){
+            return matching(args[0], SUBCOMMANDS);
+        }
+        if(!args[0].equalsIgnoreCase("jCloud")){
+            // help, date, time and reload take no further arguments.
+            return new ArrayList<String>();
+        }
+        if(args.length == 2){
+            return matching(args[1], JCLOUD_SUBCOMMANDS);
+        }
+        if(args.length == 3 && (args[1].equalsIgnoreCase("info") || args[1].equalsIgnoreCase("details"))){
+            // Only info/details reads a third argument, the service name.
+            return matching(args[2], JCLOUD_SERVICES);
+        }
+        return new ArrayList<String>();
+    }
+
+    // Returns the options that start with what has been typed so far, ignoring case and keeping
+    // the order the options are listed in. An empty typed string matches every option.
+    private List<String> matching(String typed, String[] options){
+        List<String> matches = new ArrayList<String>();
+        for(String option : options){
+            if(option.regionMatches(true, 0, typed, 0, typed.length())){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
